On the offer filter screen, both date pickers always open on today's date, even when a start or end date is already chosen. Someone adjusting an earlier filter has to scroll back to the month they were working in. Nothing stops them from picking a start date after the end date, or an end date before the start date. Such a filter is confirmed and sent back as is, and it can only match nothing. Each picker should open on the date already stored for it, and it should only offer dates that keep the range in order.

Right now the start-date row and the end-date row each build a fresh `Calendar.getInstance()` and pass it to their picker. A comment above the start handler even says so: the picker opens on the current date, not on the filter's stored start date. The stored values in `filterInfo` are ignored for everything except the text views and the confirm result. `showDatePickerDialog` and `showDatePickerDialog2` each construct a `DatePickerDialog` and call `.show()` on it directly, so there is no chance to limit the selectable range. Each `onDateSet` writes its own field and redraws, and the other date plays no part in what the picker offers.

That causes two visible problems. Reopening a picker loses the user's place. Worse, the two dates can be chosen in any combination. Take a stored begin of "2018-3-5" and end of "2018-3-20". A user can open the start picker, which shows today, and choose 2018-3-25. The model then holds begin "2018-3-25" and end "2018-3-20", and confirm serializes that inverted range into the "filter" extra with result code 1003.

The fix stays inside the pickers. The start handler parses the stored begin date and passes that calendar as the picker's initial date, falling back to `Calendar.getInstance()` when nothing usable is stored. The end handler does the same with the end date. Inside `showDatePickerDialog` I keep the dialog in a local variable, and if an end date is stored I set it as the picker's max date through `getDatePicker().setMaxDate`. Then I call `show()`. `showDatePickerDialog2` does the mirror image with `setMinDate` from the stored begin date. The bound is read from `filterInfo` when the dialog opens, so a reset or a chooser change made beforehand is respected.

Both places need to turn the stored string back into a date, so I add one small private helper. The pickers write dates as year, then month plus one, then day, joined by hyphens and not zero padded. So the helper splits on "-" and expects exactly three parts. It parses them with `Integer.parseInt` and sets a cleared `Calendar`, so the result sits at local midnight of that day. It returns null for a null or empty string, for the wrong number of parts, or on a `NumberFormatException`. That covers the case where the caller hands in something the pickers did not write, for example a value with a time part. In that case the day part fails to parse and the code simply falls back to today with no bound, which is what the screen does now. Zero-padded input like "2018-03-05" also parses fine. I use plain string splitting instead of `SimpleDateFormat` because the format is fixed by this screen's own `onDateSet`, and it needs no new imports.

I considered clamping the other date instead, for example moving the end date forward when a later start is picked. That silently changes a value the user set, which is surprising, and it means writing a second field inside `onDateSet`. Limiting what can be picked is the standard picker behaviour and leaves both setters exactly as they are. I also leave the output format alone. The strings go back to the caller and probably on to the server, so padding them or changing their shape is out of scope.

Some edge cases. The begin date can be empty while an end date is set. Then the start picker opens on today with the end date as its maximum. If today is later than that maximum, the picker clamps its shown date to the maximum, which is a sensible starting point. If the incoming JSON already carries an inverted range, each picker sets only one bound, so there is never a conflicting min/max pair. The start picker opens on its stored date, clamped to the end date. After reset, the new model's dates are whatever `OfferFilterModel` defaults to. The existing `refreshViewWith` calls `length()` on them, so they are probably empty strings, and the helper treats empty and null alike as "no bound". Setting the bound at midnight still allows that same day, because the picker compares by day. So begin and end may be equal, and a single-day filter stays possible.

Nothing outside the pickers changes. Confirm, reset, back and the chooser behave as before. The result extra and its code stay the same, and the text views still show "起始时间" and "结束时间" when a date is empty. The comment above the start handler becomes false and gets rewritten. The javadoc on `showDatePickerDialog2` says the dates can be set "without affecting each other". It now needs to say that setting one never changes the other but does bound what the other picker offers.

With the new code and the same example, begin "2018-3-5" and end "2018-3-20": the start picker opens on 5 March 2018 with 20 March as its last selectable day, and the end picker opens on 20 March with 5 March as its first selectable day. With begin "" and end "", both pickers open on today and have no bounds, which matches the present behaviour exactly.

A test should check the helper on its own. "2018-3-5" should give year 2018, month index 2, day 5, at midnight. "2018-03-05" should give the same day. "", null, "2018-3" and "2018-3-5 10:00" should each give null. An instrumented check can open the start picker with both dates stored and assert that `getDatePicker().getMaxDate()` matches midnight of the end date, and that the initial shown day equals the stored begin date.

@@ -247,8 +247,12 @@
         rlFilterOfferAddTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current date, not on the filter's stored start date.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the filter's stored start date, or on the current date
+                // while no readable start date is set.
+                Calendar c = parseFilterDate(filterInfo.getBegainRgstDate());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 showDatePickerDialog(OfferFilterActivity.this, R.style.MyDatePickerDialogTheme, tvFilterOfferAddTimeFrom, c);
 
             }
@@ -257,7 +261,12 @@
         rlFilterOfferAddTimeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the filter's stored end date, or on the current date while
+                // no readable end date is set.
+                Calendar c = parseFilterDate(filterInfo.getEndRgstDate());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 showDatePickerDialog2(OfferFilterActivity.this, R.style.MyDatePickerDialogTheme, tvFilterOfferAddTimeNow, c);
 
             }
@@ -289,7 +298,7 @@
 
                 // The chosen date goes into the model's begin date and is shown through
                 // refreshViewWith rather than being written to a text view directly.
-                new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at 0, so one is added, and the values are not
@@ -302,17 +311,23 @@
 
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Works like showDatePickerDialog but writes the end date instead, so the two dates can be set
-     * in either order without affecting each other.
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A start date later than the stored end date cannot be picked.
+                Calendar end = parseFilterDate(filterInfo.getEndRgstDate());
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                dialog.show();
+    }
+
+    /**
+     * Works like showDatePickerDialog but writes the end date instead. Setting one date never
+     * changes the other, but each picker only offers days that keep the start before the end.
      */
     private void showDatePickerDialog2(OfferFilterActivity activity, int theme, final TextView orderTime, Calendar calendar) {
 
 
-        new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 String orderTimeStrNew = year + "-" + (month + 1) + "-" + day;
@@ -321,7 +336,35 @@
                 refreshViewWith(filterInfo);
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An end date earlier than the stored start date cannot be picked.
+        Calendar begin = parseFilterDate(filterInfo.getBegainRgstDate());
+        if (begin != null) {
+            dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a filter date in the year-month-day form the pickers write, such as "2018-3-5".
+     * Returns midnight of that day, or null for a null, empty or unreadable string.
+     */
+    private Calendar parseFilterDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
